Saving a day's meals from a server response wipes that day's stored data before the response has been looked at. If the response is not a JSON array, or one of its entries is broken or lacks its "meals" list, the day's TMeals row is deleted and never written back. The app then shows the day as empty, even though the old data was fine. Today a broken entry also yields a partial result that is hard to tell from success. Stored data for a date should only be replaced when the whole response can be used. A response that cannot be used should leave the date exactly as it was and give no entries.

Both `parseMealsArray` overloads do the same three steps in the same order. First they call `doClearTable` for the date, which deletes every TMeals row whose date column matches. Then they parse the response as a `JSONArray`. Then they hand each entry to `parseMeals`, which stores the meals and writes the date row back through `doSaveToDB`. The delete runs before the parse, so a failure in step two, or in step three before any entry is saved, leaves the date with no row. The existing comment says this outright for a response that is not an array.

There are three ways it goes wrong. The first is a response that is not a JSON array at all, such as `{"meals":[]}` or an error page. The constructor throws, the catch prints the stack trace, and the result is empty. The date's row is already gone. The second is an array where a later entry is not an object, such as `[{"meals":[...]}, 5]`. Entry 0 is parsed and saved. `getJSONObject(1)` then throws, and the caller gets a one-element array with no sign that anything was skipped. The third is an array like `[{"foo":1}]`. `parseMeals` hits `getJSONArray("meals")`, which throws before `doSaveToDB` runs, and catches it itself. The caller gets one `SBMeals` with the date set and `meals` null, but nothing is stored for the date. After the first or third of these, loading the date through the constructors or `getMeals` finds no row. It reports no meals for a day that had them.

The fix I want is to read and check the whole response before anything is deleted. A new private helper parses the array, requires every entry to be an object with a "meals" array, and returns each entry's JSON text in order. It throws `JSONException` as soon as one check fails. Each overload calls the helper first. On an exception it prints the trace as today and returns an empty array, without touching the table. Only when every entry has passed does it clear the date and feed the collected strings to `parseMeals` one by one. `parseMeals` catches its own `JSONException`, so the loop needs no try block. An entry that has passed the check parses there the same way again.

The code offers another route: wrap the clear and the saves in a database transaction and roll back on failure. That fits the `SQLiteDatabase` overload, but not the `Context` overload. There, `doClearTable(Context, …)` and each `parseMeals(Context, …)` open and close their own connection through `DBSBClass`, so no single transaction spans them. Changing that would touch how connections are handled across the file. Checking first gives the same all-or-nothing result for both overloads with no change to the database code. It also keeps `parseMeals` and `doSaveToDB` untouched, and the food diary loader calls `parseMeals` directly.

The "meals" check belongs in the helper, not only in `parseMeals`. Without it, the third case above would still clear the date and then fail to write it back. Checking that the array exists, without reading its contents, is enough: that is the exact condition under which `parseMeals` throws before saving. What happens inside `SBMeal.parseMealArray` to the individual meal rows is outside this class. It probably clears and rewrites that table per date as well, which still has to be checked. Either way, it only runs for entries that passed.

Take the earlier examples under the new code. `{"meals":[]}` fails in the helper at the `JSONArray` constructor. Nothing is cleared, the result is empty, and the date's row and meals stay as they were. `[{"meals":[...]}, 5]` fails at index 1 in the helper. Nothing is cleared, and the result is now empty instead of one element. `[{"foo":1}]` fails on the missing "meals" array, with the same outcome. `[]` passes trivially: the date is cleared and an empty array is returned, as today. An empty array from the server still means "this day has no meals".

The visible change for callers is the failure case. Before, a bad entry gave a partial array of the entries before it, or, for a missing "meals", an entry with null meals. Now any unusable entry gives an empty array and leaves the stored data alone. I need to rewrite the comment that describes partial results, and the comment that says a non-array response leaves the date with no row. Both become false. The javadoc of each overload should also say that clearing only happens after the response validates.

The comment in `parseMeals` about the missing "meals" array is still true when `parseMeals` is called directly. It is worth noting there that `parseMealsArray` rejects such entries before clearing, so nobody has to re-derive that. The `SQLiteDatabase` version of `parseMeals` says only that it behaves like the `Context` one, so it can stay as it is.

Edge cases: a null response still reaches the `JSONArray` constructor first, as it does today. A very large array is now walked twice, once to check and once to save. That is negligible next to the database writes each entry causes. Entry order is kept because the helper fills its result by index.

A test should pin down four things. After a successful save, a non-array response leaves `getMeals(DB, date)` returning the same row and meals as before. An array with a non-object entry, or an entry without "meals", returns a zero-length array and leaves the stored row intact. `[]` still clears the date. A fully valid array still returns one `SBMeals` per entry, in order, with meals reloaded from the database.

@@ -99,59 +99,79 @@
     }
 
     /**
-     * Parsing + sauvegardes en DB des repas
+     * Lit et vérifie toutes les entrées de la réponse avant toute écriture en DB
+     *
+     * @return le texte JSON de chaque entrée, dans l'ordre de la réponse
+     * @throws JSONException si la réponse n'est pas un tableau, si une entrée n'est pas un objet
+     *                       ou si une entrée n'a pas de tableau "meals"
+     */
+    private static String[] doReadMealsEntries(String response) throws JSONException {
+        JSONArray jsArr = new JSONArray(response);
+        String[] entries = new String[jsArr.length()];
+
+        for (int i = 0; i < jsArr.length(); i++) {
+            JSONObject js = jsArr.getJSONObject(i);
+            // parseMeals saves nothing for an entry without this array, so it is refused here,
+            // before the date is cleared.
+            js.getJSONArray("meals");
+            entries[i] = js.toString();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Parsing + sauvegardes en DB des repas.
+     * La date n'est vidée qu'une fois toute la réponse validée.
      */
     public static SBMeals[] parseMealsArray(Context context, double the_meals_date, String response) {
 
-        // The rows for this date are cleared before anything is parsed. A response that is not a
-        // JSON array therefore leaves the date with no TMeals row. Otherwise each parsed entry
-        // writes its row back.
+        // The whole response is read and checked before the rows for this date are cleared. A
+        // response that is not a JSON array, or holds an entry that is not an object with a
+        // "meals" array, leaves the stored data untouched and gives an empty result.
+        String[] entries;
+        try {
+            entries = doReadMealsEntries(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SBMeals[0];
+        }
+
         doClearTable(context, the_meals_date);
 
         ArrayList<SBMeals> result = new ArrayList<SBMeals>();
 
+        // Each checked entry writes its row back.
+        for (int i = 0; i < entries.length; i++) {
+            SBMeals item = SBMeals.parseMeals(context, the_meals_date, entries[i]);
+            result.add(item);
+        }
+
+        return result.toArray(new SBMeals[result.size()]);
+    }
+
+    /**
+     * Parsing + sauvegardes en DB des repas.
+     * La date n'est vidée qu'une fois toute la réponse validée.
+     */
+    public static SBMeals[] parseMealsArray(SQLiteDatabase DB, double the_meals_date, String response) {
+        // Same order as the Context version: check the whole response, then clear, then each entry
+        // saves itself, all on the caller's open database.
+        String[] entries;
         try {
-            JSONArray jsArr = new JSONArray(response);
-
-            for (int i = 0; i < jsArr.length(); i++) {
-
-                SBMeals item = SBMeals.parseMeals(context, the_meals_date, jsArr.getJSONObject(i)
-                        .toString());
-                result.add(item);
-            }
-
+            entries = doReadMealsEntries(response);
         } catch (JSONException e) {
-
-            // On a parse error, the entries read before it are returned and the rest are dropped.
             e.printStackTrace();
-        }
-
-        return result.toArray(new SBMeals[result.size()]);
-    }
-
-    /**
-     * Parsing + sauvegardes en DB des repas
-     */
-    public static SBMeals[] parseMealsArray(SQLiteDatabase DB, double the_meals_date, String response) {
-        // Same order as the Context version: clear first, then each entry saves itself, all on the
-        // caller's open database.
+            return new SBMeals[0];
+        }
+
         doClearTable(DB, the_meals_date);
 
         ArrayList<SBMeals> result = new ArrayList<SBMeals>();
 
-        try {
-            JSONArray jsArr = new JSONArray(response);
-
-            for (int i = 0; i < jsArr.length(); i++) {
-
-                SBMeals item = SBMeals.parseMeals(DB, the_meals_date, jsArr.getJSONObject(i)
-                        .toString());
-                result.add(item);
-            }
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        for (int i = 0; i < entries.length; i++) {
+            SBMeals item = SBMeals.parseMeals(DB, the_meals_date, entries[i]);
+            result.add(item);
         }
 
         return result.toArray(new SBMeals[result.size()]);
@@ -170,7 +190,8 @@
             //repas
             JSONArray jsArr;
             // getJSONArray throws when "meals" is absent. The catch then runs, meals stays null
-            // and the date row is not saved.
+            // and the date row is not saved. parseMealsArray refuses such entries before it
+            // clears the date, so this only happens when parseMeals is called directly.
             jsArr = js.getJSONArray("meals");
             if (jsArr != null) {
                 SBMeal.parseMealArray(context, the_meals_date, jsArr.toString());
